Sending an analytics event writes the common fields (uid, city_id, orderId, page source and so on) into the map the caller passed in. If that map or builder is sent again, leftovers from the first event go out with the second: a finished order's id, a logged-out user's uid, an old city. An unmodifiable map fails outright. Sending must leave the caller's parameters untouched, and every event must carry only those parameters plus freshly read common fields. Field names, values and precedence stay as they are. The CMS spot and content ids need reading only for the click event.

The root of the problem is that trackEvent treats its params argument as both input and scratch space. It replaces the argument only when it is null; otherwise every put goes straight into the map the caller owns. The comment on the method says so openly, and the comment on send admits that the added fields would carry over if a builder were sent again. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Most common keys hide the trouble because they are always overwritten: mLat, mLng, app_channel, appid and is_login get a new value on every call. The harmful ones are the conditional keys. The uid is put only when it is non-empty, orderId only when it is greater than zero, and city_id only when the map has no value for it. When such a condition is false on the second call, nothing clears what the first call left behind.

Take a map holding only type = 1, sent while order 88 is current and the camera is in city 5, then sent again after the order has ended and the camera is in city 7. Under the present lines the first call leaves orderId "88" and city_id 5 in the map. On the second call getCurrentOrderId gives, say, 0, so the put is skipped and "88" stays; city_id is no longer null, so 5 stays as well. The second event claims an order that is over and a city the user has left, while its mLat and mLng point to the new place. With a separate map, the second event starts from type = 1 alone, has no orderId, and gets city_id 7.

Login state shows the same contradiction. If the user logs out between the two sends, uid is empty the second time, so is_login becomes 0 while the old uid is still in the map. An event that says both "not logged in" and "this is user X" is worse than one with a gap, because whoever reads the data has no way of telling which half is right.

This is not only a theoretical pattern. The QR code service sends dqr_scan_success and bicy_p_dqr_scan_success one after the other with the same costParam map, and several screens hold a builder in a local variable before sending it. Two sends in quick succession probably see the same order and city, so the values mostly agree today, but that depends on timing and not on the code.

The fix belongs inside trackEvent, not in its callers and not only in the builder. Copying in send would cover builders but leave direct callers such as the QR code service exposed. Removing the stale keys at the start of each call would still modify the caller's map, and it would throw away a city_id the caller supplied on purpose, which the present rule keeps. Copying the incoming parameters once, right after the tracker lookup, handles both routes and needs no list of keys to maintain.

A shallow copy is enough. The common fields are added as top-level entries, and nothing here reaches into the values. A null map still yields an event with just the common fields. An unmodifiable map, which today fails on the first put, becomes acceptable, since it is only read. One copy per event is a small cost beside the service lookups each event already makes.

Since nearly every line of the method writes to the map, I want to restructure it at the same time rather than rename a variable throughout a long body. The flow becomes short: copy, add account, position, app and order fields, add CMS fields if the id has the CMS prefix, merge the page-source parameters, send, and then do the after-send work. Each group gets a private method that receives the map it writes to. With the copy under its own name, eventParams, it is clear in the main method which map belongs to the caller and which one is sent.

The grouping lets is_login sit next to uid and is_location next to city_id, where the values they derive from are at hand. That moves those puts earlier, which is safe as long as nothing put later uses the same names. The CMS keys are lng, lat, imei, app_version, cms_sv and cms_ttid, and the app keys are app_channel, appid, pub_qj_channel, app_name and os_type, so there is no clash. What does have to keep its place is the merge of getPublicParams: it stays last, so a page-source parameter still wins over any earlier key of the same name.

The CMS click handling needs more care. At present spot_id and biz_content are read before the page-source merge, and the ids are handed to PageSourceTracker after the event has gone out. If I simply read them from the map that was sent, a public parameter called spot_id could replace the clicked one. Since the caller's own map is now left alone, I can read both ids from it after sending and get the values the caller supplied, which is what the present order achieves by reading early.

That also lets the reading happen only for phpub_cms_view_ck. Today it happens for every event with the CMS prefix, and the result goes unused for all but the click event. The one visible difference is that a non-String spot_id in another CMS event no longer prints a stack trace; that event is sent either way. For the click event the try block stays: a bad type still prints, and nothing is recorded unless both ids are non-empty. A null map has no ids to offer, so that step returns early.

Two small points follow from the new shape. The prefix and the click id become constants, because they describe one family of events and the two checks now sit apart from the fields they govern. The camera position is fetched in the main method, since both the position group and the CMS group need it and should report the same reading; that puts the map lookup ahead of the login lookup, and I see no reason for either to depend on the other, though I would check that quickly.

The compatibility risk is a caller that reads the added fields back out of its map after sending. That would be an odd thing to rely on, and the calls I know of pass a map or builder and move on, but the one in BlackHorseTracker deserves a look before this goes in. The signature and the early returns for a null context or missing tracker stay put, so nothing has to change at any call site. The comments on the file, on send and on trackEvent all describe the old in-place behaviour and have to be rewritten with it.

Tests should pin the contract down with a fake EventTracker that keeps what it receives. Send one map twice with order 88 and then no order, and assert that the second event has no orderId and that the map still equals its initial contents. Do the same with a uid that becomes empty, and with a city that moves from 5 to 7. Then check that a caller's city_id of 3 survives, that an unmodifiable map is accepted, that a public parameter still beats a caller's key, and that a click event whose public parameters include another spot_id records the caller's one.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends tracking events. newEvent starts an EventBuilder that collects parameters by
  * key, and each of its send aliases passes them to trackEvent. trackEvent looks up the
- * EventTracker service and adds user id, camera position, channel, current order, device and
- * page-source fields to the map before handing it to the tracker. For the CMS click event it also
- * records the spot and content ids in PageSourceTracker after sending.
+ * EventTracker service, copies the given parameters and adds user id, camera position, channel,
+ * current order, device and page-source fields to the copy before handing it to the tracker; the
+ * caller's map is never written to. For the CMS click event it also records the spot and content
+ * ids in PageSourceTracker after sending.
  */
 package com.quavinex.blackhorse.biz.analysis;
 
@@ -32,6 +33,11 @@
  */
 public class Analytics {
 
+    // Events with this prefix carry the extra location, device, version and CMS fields.
+    private static final String CMS_EVENT_PREFIX = "phpub_cms_view_";
+    // The one CMS event whose spot and content ids are remembered as the page source.
+    private static final String CMS_CLICK_EVENT = "phpub_cms_view_ck";
+
     public static Analytics.EventBuilder newEvent(String eventId) {
         return new Analytics.EventBuilder(eventId);
     }
@@ -119,9 +125,9 @@
         }
 
         /**
-         * A null or empty event id drops the event silently. The builder's own map is passed on,
-         * so the fields trackEvent adds are written into it too and would carry over if the
-         * builder were sent again.
+         * A null or empty event id drops the event silently. trackEvent only reads the builder's
+         * map, so a builder may be sent more than once: each send carries the parameters
+         * collected so far and takes the common fields afresh.
          */
         public void send(Context context) {
             if (!TextUtils.isEmpty(eventId)) {
@@ -132,8 +138,9 @@
 
     /**
      * Returns without tracking when the context is null or no EventTracker is found; a null params
-     * map is replaced by an empty one. The caller's map is changed in place, and the common keys
-     * set below overwrite any caller values under the same names, except city_id.
+     * map counts as an empty one. The caller's map is only read, so it may be unmodifiable or be
+     * reused for another event. In the event that is sent, the common keys overwrite any caller
+     * values under the same names, except city_id.
      */
     public static void trackEvent(Context context, String eventId, Map<String, Object> params) {
         if (context == null) {
@@ -145,18 +152,57 @@
             return;
         }
 
-        if (params == null) {
-            params = new HashMap<>();
-        }
-
+        // All fields are added to this copy, never to the caller's map, so nothing from one event
+        // can turn up in the next one sent with the same map.
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+
+        PositionInfo position = ServiceManager.getInstance().getService(context, MapService.class).getCameraPosition();
+        addAccountParams(context, eventParams);
+        addPositionParams(position, eventParams);
+        addOrderParams(eventParams);
+        addAppParams(context, eventParams);
+        Logger.debug("dev_user", "event id is =" + eventId);
+        if (eventId.startsWith(CMS_EVENT_PREFIX)) {
+            addCmsParams(context, position, eventParams);
+        }
+        // Merged last, so public page-source parameters replace any earlier key with the same
+        // name.
+        eventParams.putAll(PageSourceTracker.getPublicParams(true, null));
+
+        eventTracker.track(eventId, eventParams);
+
+        // Runs only after tracking, and only for the click event.
+        if (TextUtils.equals(eventId, CMS_CLICK_EVENT)) {
+            rememberCmsSource(params);
+        }
+
+        // The full parameter map is logged only in debuggable builds.
+        if (AppDebugUtils.isDebuggable(context)) {
+            RideLog.log("AnalysisUtil", "eventId: " + eventId + ", params: " + eventParams);
+        }
+    }
+
+    /**
+     * Adds the user id and the login state.
+     */
+    private static void addAccountParams(Context context, Map<String, Object> params) {
         // add public param uid
         String uid = ServiceManager.getInstance().getService(context, LoginService.class).getUid();
-        // A null or empty uid is left out, and is_login further down reports 0 for the same case.
+        // A null or empty uid is left out, and is_login reports 0 for the same case.
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
+        params.put("is_login", TextUtils.isEmpty(uid) ? 0 : 1);
+    }
+
+    /**
+     * Adds the camera position, the city and whether a location is known.
+     */
+    private static void addPositionParams(PositionInfo position, Map<String, Object> params) {
         // add biz param mLat mLng city_id
-        PositionInfo position = ServiceManager.getInstance().getService(context, MapService.class).getCameraPosition();
         params.put("mLat", position.latitude);
         params.put("mLng", position.longitude);
         // A city_id supplied by the caller is kept; only a missing key or a null value takes the
@@ -164,65 +210,73 @@
         if (params.get("city_id") == null) {
             params.put("city_id", position.cityId);
         }
-        // add param app_channel
-        params.put("app_channel", ChannelUtils.getChannel(context));
+        // a city id of -1 means no location is known
+        params.put("is_location", position.cityId != -1 ? 1 : 0);
+    }
+
+    /**
+     * Adds the current order, if there is one.
+     */
+    private static void addOrderParams(Map<String, Object> params) {
         // add param orderId
         long orderId = BHOrderManager.getInstance().getCurrentOrderId();
         // Only a positive order id is added, and it is sent as a string.
         if (orderId > 0) {
             params.put("orderId", orderId + "");
         }
-
+    }
+
+    /**
+     * Adds the fields that describe the app and its platform.
+     */
+    private static void addAppParams(Context context, Map<String, Object> params) {
+        // add param app_channel
+        params.put("app_channel", ChannelUtils.getChannel(context));
         params.put("appid", 7);
+        // add publish param
+        params.put("pub_qj_channel", 4);
 
         String carrierName = DeviceInfoUtils.getSafeCarrier(context);
         params.put("app_name", carrierName);
         params.put("os_type", "android");
+    }
+
+    /**
+     * Adds the extra location, device, version and CMS fields that only CMS events carry.
+     */
+    private static void addCmsParams(Context context, PositionInfo position, Map<String, Object> params) {
+        params.put("lng", position.longitude);
+        params.put("lat", position.latitude);
+        params.put("imei", DeviceInfoUtils.getSafeDeviceInfo(context));
+        params.put("app_version", DeviceInfoUtils.getVersionName(context));
+        params.put("cms_sv", CmsSdk.getVersion());
+        params.put("cms_ttid", "bh_app");
+    }
+
+    /**
+     * Records the spot and content ids of a CMS click as the page source, when both are non-empty.
+     * Takes the caller's own map, where no public page-source parameter has replaced them.
+     */
+    private static void rememberCmsSource(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
 
         String spotId = null;
         String contentId = null;
-        Logger.debug("dev_user", "event id is =" + eventId);
-        // Only events with this prefix get the extra location, device, version and CMS fields, and
-        // only they read spot_id and biz_content back for the click handling further down.
-        if (eventId.startsWith("phpub_cms_view_")) {
-            params.put("lng", position.longitude);
-            params.put("lat", position.latitude);
-            params.put("imei", DeviceInfoUtils.getSafeDeviceInfo(context));
-            params.put("app_version", DeviceInfoUtils.getVersionName(context));
-            params.put("cms_sv", CmsSdk.getVersion());
-            params.put("cms_ttid", "bh_app");
-
-            // If spot_id or biz_content holds a non-String, the cast throws and is caught, so the
-            // event is still sent and spotId or contentId stays null. Builder values are always
-            // strings, so only maps passed in directly can reach this case.
-            try {
-                spotId = (String) params.get("spot_id");
-                contentId = PageSourceTracker.optJsonString((String) params.get("biz_content"), "campaignUnitId");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // add publish param
-        params.put("pub_qj_channel", 4);
-        // a city id of -1 means no location is known
-        params.put("is_location", position.cityId != -1 ? 1 : 0);
-        params.put("is_login", TextUtils.isEmpty(uid) ? 0 : 1);
-        // Merged last, so public page-source parameters replace any earlier key with the same
-        // name.
-        params.putAll(PageSourceTracker.getPublicParams(true, null));
-
-        eventTracker.track(eventId, params);
-
-        // Runs only after tracking, and only for the click event when both ids are non-empty.
-        if (TextUtils.equals(eventId, "phpub_cms_view_ck") && !TextUtils.isEmpty(spotId) && !TextUtils.isEmpty(contentId)) {
+        // If spot_id or biz_content holds a non-String, the cast throws and is caught, so spotId
+        // or contentId stays null and nothing is recorded. Builder values are always strings, so
+        // only maps passed in directly can reach this case.
+        try {
+            spotId = (String) params.get("spot_id");
+            contentId = PageSourceTracker.optJsonString((String) params.get("biz_content"), "campaignUnitId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!TextUtils.isEmpty(spotId) && !TextUtils.isEmpty(contentId)) {
             PageSourceTracker.setFromSpot(spotId);
             PageSourceTracker.setFromContent(contentId);
         }
-
-        // The full parameter map is logged only in debuggable builds.
-        if (AppDebugUtils.isDebuggable(context)) {
-            RideLog.log("AnalysisUtil", "eventId: " + eventId + ", params: " + params);
-        }
     }
 }
